When an image is drawn with attributes, rectangle values are snapped to whole pixels, but negative ones snap wrongly. A left edge of -1.7 becomes -1 and -1.2 becomes 0, so content that starts off the canvas's top or left side shifts by a pixel and can overlap its neighbour. Negative values should go to the nearest pixel like positive ones, and non-negative results must stay as they are.

In the branch that draws with attributes, each of the eight rectangle values gets 0.5 added and is then cast to int. The cast drops the fraction toward zero, so this is half-up rounding only while the sum is not negative. Below zero the two steps push the same way: the 0.5 moves the value up, and the cast moves it up again. The present comment even records this, saying that -1.7 becomes -1. Nothing in the branch depends on that result; it is simply what the cast does.

The effect is easy to see with two tiles of width 10 whose left edges are at -10.2 and -0.2. Today the first gives -9.7 after the addition and lands on -9, while the second gives 0.3 and lands on 0. The first tile then covers -9 up to 1 and overlaps the second by one pixel, although the float rectangles only touch. Rounding down after the addition puts the first at -10 and the second at 0, so they meet exactly. A single edge at -1.2 goes to 0 today and to -1 afterwards.

I take the floor of the value plus 0.5 and cast that. For any sum of zero or more, floor and the cast agree, so 10.5 still gives 11 and 10.4 still gives 10. Math.round would also round halves up, but for a double it returns a long that needs its own cast, and keeping the same addition makes it plain that non-negative results cannot move. Since the same expression is needed eight times, it belongs in one small private helper, which is also the right home for the explanation of the rounding rule. The helper takes a double, so it accepts the rectangle values whether they are float or double.

Halves deserve a thought. -1.5 becomes -1 both before and after, because half up means toward positive infinity; I keep that rather than rounding away from zero, so that shifting a rectangle by whole pixels never changes how it snaps. Widths and heights go through the same helper. Ordinary sizes are unaffected, but a negative extent, if any caller passes one, now follows the same rule: -10.7 gives -11 where it gives -10 today. I also leave position and size rounded separately; deriving the size from rounded edges would change results for positive rectangles, which is a different decision.

The branch without attributes hands the float rectangles to RectangleExtensions and stays untouched; how that conversion treats fractions still has to be checked there. A test should draw with attributes and pin the integers that reach the canvas: destination and source positions of -1.7, -1.2 and -0.7 giving -2, -1 and -1, -1.5 giving -1, and 10.4 and 10.5 still giving 10 and 11.

@@ -66,21 +66,18 @@
             if (this.attributes == null) {
                 canvas.drawImage(gdiImage, RectangleExtensions.toGdiRectangleInternal(this.destRect.Clone()).Clone(), RectangleExtensions.toGdiRectangleInternal(sourceRect.Clone()).Clone(), opacity);
             } else {
-                // Adding 0.5 before the cast rounds half up for non-negative values, so 10.5
-                // becomes 11 and 10.4 becomes 10. Negative values truncate toward zero, so -1.7
-                // becomes -1.
-                int destX = (int) (destRect.getLeft() + 0.5);
-                int destY = (int) (destRect.getTop() + 0.5);
-                int destWidth = (int) (destRect.getWidth() + 0.5);
-                int destHeight = (int) (destRect.getHeight() + 0.5);
+                int destX = roundToPixel(destRect.getLeft());
+                int destY = roundToPixel(destRect.getTop());
+                int destWidth = roundToPixel(destRect.getWidth());
+                int destHeight = roundToPixel(destRect.getHeight());
 
                 // This local shadows the destRect field for the rest of the block.
                 GdiRectangle destRect = new GdiRectangle(destX, destY, destWidth, destHeight);
 
-                int sourceX = (int) (sourceRect.getLeft() + 0.5);
-                int sourceY = (int) (sourceRect.getTop() + 0.5);
-                int sourceWidth = (int) (sourceRect.getWidth() + 0.5);
-                int sourceHeight = (int) (sourceRect.getHeight() + 0.5);
+                int sourceX = roundToPixel(sourceRect.getLeft());
+                int sourceY = roundToPixel(sourceRect.getTop());
+                int sourceWidth = roundToPixel(sourceRect.getWidth());
+                int sourceHeight = roundToPixel(sourceRect.getHeight());
 
                 canvas.drawImage(gdiImage, destRect, sourceX, sourceY, sourceWidth, sourceHeight, opacity, ImageAttributesExtensions.toGdiImageAttributes(attributes));
             }
@@ -91,4 +88,13 @@
             }
         }
     }
+
+    /**
+     * Rounds to the nearest whole pixel, with halves going up: 10.5 becomes 11, 10.4 becomes 10,
+     * -1.7 becomes -2 and -1.5 becomes -1. The floor is needed because a bare cast truncates
+     * toward zero, which would move negative values up by a pixel.
+     */
+    private static int roundToPixel(double value) {
+        return (int) Math.floor(value + 0.5);
+    }
 }
